Once a platform or merchant coupon is picked on the shop-cart confirm-order screen, there is no way to take it back. Tapping the row only opens the picker again, which can swap one coupon for another but never return to "no coupon". The price stays discounted, and that coupon's id stays in place for payment. Users should be able to drop either coupon with a long press on its row. The label should then read as it did before, and the total should be shown again without that discount, while the other coupon stays applied.

Today the coupon state on this screen lives in four string fields: pt_quan_id, pt_quan_price, sj_quan_id and sj_quan_price. The two coupon screens fill them through onActivityResult with request codes 1 and 2. Nothing ever sets them back to null. The only way to reach the coupon rows is the plain click handler, and it starts the picker again. So once a user has picked a coupon, the only choice left is to replace it. The ids are probably what the payment step later forwards, so an unwanted coupon also stays attached to the order.

The total shown in the two total labels is computed at the end of onActivityResult. That block has four branches, one each for no coupon, platform only, merchant only and both. Three of them repeat the same negative check and the same two setText calls. Each subtraction starts again from moneyall, which is the right base, but the logic can only run as part of a result callback. To clear a coupon from somewhere else, I need the recalculation as a method I can call on its own. Copying the four branches a second time would make the duplication worse.

My plan is to move that recalculation into a private method, refreshPayableTotal. It walks the two coupon kinds in turn. A kind whose price is empty or null by TextUtils.isEmpty takes nothing off. A kind with a price has Double.valueOf of that price subtracted from moneyall. The order is platform first, then merchant, as in the present both-coupons branch. A flag records whether anything was subtracted. The fixed "0.05" text applies only when a discount was applied and the result is below zero.

That flag matters for exact equivalence. In the present code, the no-coupon branch formats moneyall as it is, with no sign check, so only the three discounted branches can produce "0.05". If I applied the negative check whenever the sum went below zero, a strange negative moneyall from the cart JSON would suddenly show "0.05" without any coupon. That would be a change nobody asked for. With the flag, an undiscounted total still goes through decimalFormat unchanged.

onActivityResult keeps its three result branches as they are and ends with a single call to the new method. Its behaviour after an address pick, a cancel or a coupon pick stays as it is now, because the same totals come out for the same field values. The comment that explained the "starts again from moneyall" rule and the 70.00 example moves to the new method's doc, since that is where the rule now lives.

For the clearing itself, the activity already implements View.OnClickListener and routes every row through one switch on v.getId(). Following that pattern, it also implements View.OnLongClickListener and gets an onLongClick with a switch over the two coupon row ids. I considered a dedicated "remove" button next to each label. The layout has no such view, and adding one means touching resources outside this class. A long press on the existing rows needs nothing new in the layout.

Returning true from onLongClick for the two coupon rows consumes the gesture, so the ordinary click does not also fire and open the picker. Any other view falls through to false. Only the two coupon rows are registered, so that path is only a safeguard.

Resetting the label needs the text the row had before any coupon was chosen. The file never sets that text itself, so it comes from the layout. In initView, right where the coupon rows get their click listener, I read the current text of shopShoppingCartConfirmOrderTvPingtaiquan and shopShoppingCartConfirmOrderTvShangjiaquan into two new CharSequence fields. At that point no result has arrived yet, so the captured text is the layout's own. initView already uses the bound views, such as the radio group, so reading the labels there is safe in the same way. Clearing a coupon puts that captured text back.

When a long press lands on a row, the handler checks whether that kind holds an id or a price. If neither is set, a short toast says no coupon of that kind is chosen, and nothing else changes. Otherwise both fields of that kind become null, the label is restored, refreshPayableTotal runs and a toast confirms the removal. Setting the id to null matters as much as the price. Code that reads pt_quan_id or sj_quan_id for payment treats null as "none picked", and that is the state a user who never touched the coupon row would be in.

One edge case is a coupon whose state was neither "3"/"4" nor "1"/"2". The present code leaves the label unchanged but still stores the price. Clearing such a coupon still restores the captured layout text, which differs from what was on screen if an earlier pick of that kind had set the label. Another is clearing one kind while the other stays. The new method then takes only the remaining price off moneyall. That is exactly what the present code does in its single-coupon branches.

A worked example: moneyall is 100, the platform price is "10" and the merchant price is "20". Both now and after the change, the labels show 70.00. After a long press on the platform row, the platform fields are null and only "20" is subtracted, so the labels show 80.00. The merchant label keeps its threshold or voucher text. Today that state cannot be reached; picking again only swaps in another platform coupon. A second example: moneyall is 10 and only a platform price of "15" is set. The sum is -5, the flag is set, and the labels show "0.05" as before. After clearing it, the labels show 10.00.

A long press on the merchant row when only the platform coupon is set shows the merchant toast and leaves everything alone. The merchant price is already empty, so a recalculation would not change the total anyway. Pressing twice on the same row clears on the first press and gives the "not chosen" toast on the second. The money extra passed to the coupon screens is still moneyall, so picking again after a clear starts from the undiscounted total, just as the first pick did.

A test should pin down four things. The totals for all four combinations of empty and set prices match the present output, including "0.05" for a negative discounted sum and a plain format for a negative undiscounted moneyall. A long press on each row nulls only that kind's id and price and restores only that label. The long press is consumed, so the picker does not open. The payment extras then carry null for the cleared coupon id. Nothing in the address handling, the radio listener or the submit path needs to change for this.

@@ -52,7 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShopShoppingCartConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
+public class ShopShoppingCartConfirmOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.shop_shopping_cart_confirm_order_linear_back)
@@ -155,6 +155,12 @@
     private String pt_quan_price;
     private String sj_quan_id;
     private String sj_quan_price;
+    /**
+     * Label texts of the two coupon rows as laid out, kept so that dropping a coupon can put the
+     * row back the way it looked before any coupon was picked.
+     */
+    private CharSequence pt_quan_label_default;
+    private CharSequence sj_quan_label_default;
 
     @Override
     protected void initView() {
@@ -209,6 +215,12 @@
         shopShoppingCartConfirmOrderBtnTijiao.setOnClickListener(this);
         shopShoppingCartConfirmOrderLinearPingtaiquan.setOnClickListener(this);
         shopShoppingCartConfirmOrderLinearShangjiaquan.setOnClickListener(this);
+        // No coupon has been picked yet, so these are the layout's own texts.
+        pt_quan_label_default = shopShoppingCartConfirmOrderTvPingtaiquan.getText();
+        sj_quan_label_default = shopShoppingCartConfirmOrderTvShangjiaquan.getText();
+        // A long press on a coupon row drops the coupon picked there, if any.
+        shopShoppingCartConfirmOrderLinearPingtaiquan.setOnLongClickListener(this);
+        shopShoppingCartConfirmOrderLinearShangjiaquan.setOnLongClickListener(this);
     }
 
     /**
@@ -543,6 +555,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses on the coupon rows undo a coupon choice; a plain click still opens the
+        // picker. Returning true keeps the plain click from firing as well.
+        switch (v.getId()) {
+            case R.id.shop_shopping_cart_confirm_order_linear_pingtaiquan://取消平台券
+                if (TextUtils.isEmpty(pt_quan_id) && TextUtils.isEmpty(pt_quan_price)) {
+                    Toast.makeText(ShopShoppingCartConfirmOrderActivity.this, "尚未选择平台券", Toast.LENGTH_SHORT).show();
+                } else {
+                    pt_quan_id = null;
+                    pt_quan_price = null;
+                    shopShoppingCartConfirmOrderTvPingtaiquan.setText(pt_quan_label_default);
+                    refreshPayableTotal();
+                    Toast.makeText(ShopShoppingCartConfirmOrderActivity.this, "已取消平台券", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.shop_shopping_cart_confirm_order_linear_shangjiaquan://取消商家券
+                if (TextUtils.isEmpty(sj_quan_id) && TextUtils.isEmpty(sj_quan_price)) {
+                    Toast.makeText(ShopShoppingCartConfirmOrderActivity.this, "尚未选择商家券", Toast.LENGTH_SHORT).show();
+                } else {
+                    sj_quan_id = null;
+                    sj_quan_price = null;
+                    shopShoppingCartConfirmOrderTvShangjiaquan.setText(sj_quan_label_default);
+                    refreshPayableTotal();
+                    Toast.makeText(ShopShoppingCartConfirmOrderActivity.this, "已取消商家券", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int getLayoutId() {
         // BaseActivity uses this layout id for the content view.
         return R.layout.activity_shop_shopping_cart_confirm_order;
@@ -622,54 +665,40 @@
             }
         }
 
-        // Runs after every result, including address picks and cancels, and always starts again
-        // from moneyall. A newly chosen coupon therefore replaces the earlier one of the same kind
-        // instead of being subtracted again. Example: moneyall 100 with platform price "10" and
-        // merchant price "20" gives 70.00.
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        // TextUtils.isEmpty treats null and "" alike, so no coupon, or an empty price string,
-        // shows the plain total.
-        if (TextUtils.isEmpty(sj_quan_price)&&TextUtils.isEmpty(pt_quan_price)){
-            shopShoppingCartConfirmOrderTvShangpinZongjia.setText(decimalFormat.format(moneyall));
-            shopShoppingCartConfirmOrderTvZongjia.setText(decimalFormat.format(moneyall));
-        }else if (TextUtils.isEmpty(sj_quan_price)){//如果用了平台代金券
-
-            // Example: 100 minus "15" gives 85.00; a price string that is not a number throws
-            // NumberFormatException from Double.valueOf.
-            Double aDouble = Double.valueOf(moneyall) -  Double.valueOf(pt_quan_price);
-            // A discount larger than the total, e.g. 10 minus 15, shows the fixed text "0.05"
-            // instead of a negative value.
-            if (aDouble<0){
-                shopShoppingCartConfirmOrderTvShangpinZongjia.setText("0.05");
-                shopShoppingCartConfirmOrderTvZongjia.setText("0.05");
-            }else {
-                shopShoppingCartConfirmOrderTvShangpinZongjia.setText(decimalFormat.format(aDouble));
-                shopShoppingCartConfirmOrderTvZongjia.setText(decimalFormat.format(aDouble));
-            }
-
-        }else if (TextUtils.isEmpty(pt_quan_price)){//如果用了商家券
-            // Merchant coupon alone: e.g. 50 minus "8" shows 42.00.
-            Double aDouble = Double.valueOf(moneyall) -  Double.valueOf(sj_quan_price);
-            if (aDouble<0){
-                shopShoppingCartConfirmOrderTvShangpinZongjia.setText("0.05");
-                shopShoppingCartConfirmOrderTvZongjia.setText("0.05");
-            }else {
-                shopShoppingCartConfirmOrderTvShangpinZongjia.setText(decimalFormat.format(aDouble));
-                shopShoppingCartConfirmOrderTvZongjia.setText(decimalFormat.format(aDouble));
-            }
-
-        }else {
-            // Both coupons are subtracted from the same base, e.g. 30 minus 10 minus 25 is -5,
-            // which then falls to the fixed "0.05" text.
-            Double aDouble = Double.valueOf(moneyall) -  Double.valueOf(pt_quan_price)- Double.valueOf(sj_quan_price);
-            if (aDouble<0){
-                shopShoppingCartConfirmOrderTvShangpinZongjia.setText("0.05");
-                shopShoppingCartConfirmOrderTvZongjia.setText("0.05");
-            }else {
-                shopShoppingCartConfirmOrderTvShangpinZongjia.setText(decimalFormat.format(aDouble));
-                shopShoppingCartConfirmOrderTvZongjia.setText(decimalFormat.format(aDouble));
-            }
-
-        }
+        // Runs after every result, including address picks and cancels.
+        refreshPayableTotal();
+    }
+
+    /**
+     * Shows the cart total less the chosen coupons in both total labels. It always starts again
+     * from moneyall, so a newly chosen coupon replaces the earlier one of the same kind instead of
+     * being subtracted again, and a dropped coupon simply stops counting. Example: moneyall 100
+     * with platform price "10" and merchant price "20" gives 70.00.
+     */
+    private void refreshPayableTotal() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // TextUtils.isEmpty treats null and "" alike, so a coupon kind with no price, or an empty
+        // price string, takes nothing off the total.
+        double total = moneyall;
+        boolean discounted = false;
+        if (!TextUtils.isEmpty(pt_quan_price)) {//如果用了平台代金券
+            // A price string that is not a number throws NumberFormatException from Double.valueOf.
+            total -= Double.valueOf(pt_quan_price);
+            discounted = true;
+        }
+        if (!TextUtils.isEmpty(sj_quan_price)) {//如果用了商家券
+            total -= Double.valueOf(sj_quan_price);
+            discounted = true;
+        }
+        String shown;
+        // A discount larger than the total, e.g. 30 minus 10 minus 25 is -5, shows the fixed text
+        // "0.05" instead of a negative value; an undiscounted total is shown as it is.
+        if (discounted && total < 0) {
+            shown = "0.05";
+        } else {
+            shown = decimalFormat.format(total);
+        }
+        shopShoppingCartConfirmOrderTvShangpinZongjia.setText(shown);
+        shopShoppingCartConfirmOrderTvZongjia.setText(shown);
     }
 }
